Scrubbing on the seek bar is slow and hard to follow in long items. Holding Left or Right moves the scrub position by the same 10 s for every key event, so crossing a two-hour film takes hundreds of them. While scrubbing, the filled part also jumps to the scrub position, so the viewer can no longer see where playback actually is.

Holding a direction key should move faster the longer it is held, without becoming coarse in short items, and single presses should still move 10 s. While scrubbing, the bar should show both the playing position and the scrub target.

The seek bar keeps a nullable `scrub` duration next to `position` and `duration`. On a key-down event, Left subtracts a `step` of 10 seconds from `scrub ?: position` and Right adds it, with the result held between zero and `duration`. Enter or the centre key passes the scrub value to `seekTo` and clears it, and losing focus clears it as well.

The step is a constant, and the handler ignores every event that is not a key-down. It therefore cannot tell a fresh press from the repeated key-down events that a held key produces. In a two-hour item, 7200 s divided by 10 s is 720 key-down events from one end to the other. That is tolerable for skipping a scene, but poor for reaching the last act.

The second weakness is in the drawing. `shown` is `scrub ?: position`, and one `fraction` derived from it sets the width of the only filled box. As soon as a scrub starts, the fill stands for the target and the playing position disappears from the bar. The viewer cannot judge how far the target has moved, nor find the way back to the playing position. Faster steps would make this worse, so I treat both as one change to scrubbing.

For the speed, I count consecutive key-down events of the same direction key. The first one counts as zero repeats. Below 8 repeats the step stays at 10 s, from 8 repeats it is 30 s, and from 24 repeats it is 60 s. The key-up event of that key ends the count, so separate taps always move 10 s, exactly as they do now. Pressing the opposite direction also starts over, which matters because the usual reaction to overshooting is to nudge back, and that nudge should be fine-grained.

I considered reading the repeat count from the platform's native key event. The bar already receives the key type and the key, and key-down without an intervening key-up is enough to recognise a hold, so I stay with the Compose key API that the handler uses. Measuring the held time with a clock would be another way, but then the distance covered would depend on both the clock and the repeat rate of the remote. Counting events keeps the result a plain function of the input.

Large steps are wrong for short items. In a five-minute clip, one 60 s step is a fifth of the whole. I therefore limit the step to one sixtieth of `duration`, but never let it fall below 10 s. A two-hour item has a limit of 120 s, so all three speeds apply. A 20-minute item has a limit of 20 s, so a held key goes from 10 s to 20 s and stays there. At ten minutes or less the limit is 10 s or lower, and holding behaves as it does today.

Take the two-hour item with playback at 30:00 and 40 consecutive Right key-down events. Under the present lines the scrub moves 400 s and lands on 36:40. With the new steps, the first 8 events add 80 s, the next 16 add 480 s and the last 16 add 960 s. That is 1520 s in total, so the target is 55:20. Going from the very start to the very end takes 135 events instead of 720.

A second example is two separate Right presses from 30:00, each followed by its key-up. Today they give 30:20. With the new lines each press has zero repeats, so the result is again 30:20. This is the case that must not change, because it is how people make small corrections.

For the drawing, the solid fill runs to the smaller of the playing position and the target, and a dimmed fill continues to the larger one. In the example above, the solid part ends at 0.25 of the width and the dimmed part at about 0.46, whereas today there is a single fill ending at about 0.31. The two edges alone do not say which one is the target, because scrubbing backwards produces the same kind of picture. I therefore put a narrow marker in the theme's primary colour at the target. Without a scrub, the bar draws the same single box with the same colours as now.

The marker needs some care at zero. A box with a width fraction of 0 would squeeze a child with an ordinary width to nothing, and the marker would vanish just when the viewer has scrubbed back to the start. With `requiredWidth` the marker keeps its 4 dp and is centred on the left edge in that case. Elsewhere its right side sits on the target.

The scrub value, the held key and the repeat count change together, so I move them into one small private state class instead of adding two more loose variables to the composable. Only the target has to be observable state, because only the target is drawn. The key and the count are used solely while handling key events, and making them observable would gain nothing.

The end of a scrub also has to end the hold. When focus leaves the bar, the key-up probably goes to another element, so clearing on focus loss resets the count along with the target. Enter does the same after the seek. The key-up handling comes before the check on `duration`, so a release is noticed even when the duration is momentarily zero. It still returns false for key-up, as the handler does now, and the event stays unconsumed. If a key-up is lost without a focus change, the next press of the same key can start at the faster step, but its own key-up corrects that.

The signature of `SeekBarContent` stays as it is, which matters because it is a public composable that other code probably calls with exactly these arguments. `preview` still receives the target and the duration. The comment above the composable states a fixed 10 s step and has to describe the new behaviour.

Tests should pin down the step function at its boundaries: 7 and 8 repeats, 23 and 24 repeats, and durations of 5 minutes, 20 minutes and two hours. Key tests should check that taps with key-up in between stay at 10 s, that a change of direction returns to 10 s, that both ends still clamp, and that Enter without a scrub still returns false. A visual check on a television should confirm that the dimmed part and the marker are easy to tell apart. The thresholds of 8 and 24 repeats are a judgement about feel and may need tuning there, so they are named constants.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -50,7 +51,7 @@
 import app.playback3.PlaybackState
 import app.player.control.PlayerState
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import player.overlay.PlayerOverlayVisibilityState
 
@@ -203,13 +204,15 @@
 
 /**
  * The seek bar: the played part of the item, refreshed every 500 ms. Focused, Left and Right move
- * a scrub position by 10 s (showing [preview] for it) and Enter seeks there.
+ * a scrub position by 10 s (showing [preview] for it) and Enter seeks there. Held down, they move
+ * it in larger steps, as far as the length of the item allows. While scrubbing, the bar shows both
+ * the playing position and the scrub position.
  */
 @Composable
 fun SeekBarContent(modifier: Modifier, state: PlayerState, preview: Function4<Any?, Any?, Composer, Int, Unit>?) {
     var position by remember { mutableStateOf(Duration.ZERO) }
     var duration by remember { mutableStateOf(Duration.ZERO) }
-    var scrub by remember { mutableStateOf<Duration?>(null) }
+    val scrub = remember { ScrubState() }
     var focused by remember { mutableStateOf(false) }
     LaunchedEffect(state) {
         while (true) {
@@ -219,31 +222,25 @@
             delay(500L)
         }
     }
-    val shown = scrub ?: position
-    val fraction = if (duration > Duration.ZERO) (shown / duration).toFloat().coerceIn(0f, 1f) else 0f
     Box(
         modifier
             .onFocusChanged {
                 focused = it.isFocused
-                if (!it.isFocused) scrub = null
+                if (!it.isFocused) scrub.clear()
             }
             .onKeyEvent { event ->
+                if (event.type == KeyEventType.KeyUp) scrub.release(event.key)
                 if (event.type != KeyEventType.KeyDown || duration <= Duration.ZERO) return@onKeyEvent false
-                val step = 10_000L.milliseconds
                 when (event.key) {
-                    Key.DirectionLeft -> {
-                        scrub = ((scrub ?: position) - step).coerceAtLeast(Duration.ZERO)
-                        true
-                    }
-                    Key.DirectionRight -> {
-                        scrub = ((scrub ?: position) + step).coerceAtMost(duration)
+                    Key.DirectionLeft, Key.DirectionRight -> {
+                        scrub.move(event.key, position, duration)
                         true
                     }
                     Key.DirectionCenter, Key.Enter -> {
-                        val target = scrub ?: return@onKeyEvent false
+                        val target = scrub.target ?: return@onKeyEvent false
                         state.handles.subtitles.subtitleManager?.seekTo(target)
                         position = target
-                        scrub = null
+                        scrub.clear()
                         true
                     }
                     else -> false
@@ -252,14 +249,101 @@
             .focusable()
             .background(Color.White.copy(alpha = if (focused) 0.4f else 0.25f)),
     ) {
-        Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(if (focused) Color.White else Color.LightGray))
-        val target = scrub
+        val target = scrub.target
+        SeekBarTrack(position, target, duration, focused)
         if (target != null && preview != null) {
             SeekPreview(preview, target, duration)
         }
     }
 }
 
+/**
+ * The fill of the seek bar up to [position]. While scrubbing to [target], the stretch between the
+ * two is dimmed and a marker stands at the target.
+ */
+@Composable
+private fun SeekBarTrack(position: Duration, target: Duration?, duration: Duration, focused: Boolean) {
+    val fill = if (focused) Color.White else Color.LightGray
+    val played = fractionOf(position, duration)
+    if (target == null) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(played).background(fill))
+    } else {
+        val scrubbed = fractionOf(target, duration)
+        Box(Modifier.fillMaxHeight().fillMaxWidth(maxOf(played, scrubbed)).background(fill.copy(alpha = 0.5f)))
+        Box(Modifier.fillMaxHeight().fillMaxWidth(minOf(played, scrubbed)).background(fill))
+        Box(Modifier.fillMaxHeight().fillMaxWidth(scrubbed), contentAlignment = Alignment.CenterEnd) {
+            // A required width keeps the marker visible at the very start, where its parent is empty.
+            Box(Modifier.fillMaxHeight().requiredWidth(4.dp).background(MaterialTheme.colorScheme.primary))
+        }
+    }
+}
+
+/** The share of [duration] that [position] has reached, from 0 to 1 (0 while the duration is unknown). */
+private fun fractionOf(position: Duration, duration: Duration): Float =
+    if (duration > Duration.ZERO) (position / duration).toFloat().coerceIn(0f, 1f) else 0f
+
+// The scrub steps: for single presses, for a held key and for a key held even longer.
+private val SCRUB_STEP = 10.seconds
+private val SCRUB_STEP_HELD = 30.seconds
+private val SCRUB_STEP_LONG_HELD = 60.seconds
+
+// The number of repeated key-down events from which the larger steps apply.
+private const val SCRUB_HELD_REPEATS = 8
+private const val SCRUB_LONG_HELD_REPEATS = 24
+
+// A larger step never covers more than this part (one sixtieth) of the item.
+private const val SCRUB_STEPS_PER_ITEM = 60
+
+/** The step for a direction key that has repeated [repeats] times, in an item of [duration]. */
+private fun scrubStep(repeats: Int, duration: Duration): Duration {
+    val step = when {
+        repeats < SCRUB_HELD_REPEATS -> SCRUB_STEP
+        repeats < SCRUB_LONG_HELD_REPEATS -> SCRUB_STEP_HELD
+        else -> SCRUB_STEP_LONG_HELD
+    }
+    val limit = (duration / SCRUB_STEPS_PER_ITEM).coerceAtLeast(SCRUB_STEP)
+    return step.coerceAtMost(limit)
+}
+
+/** The scrub of the seek bar: its [target] (null while not scrubbing) and the direction key held. */
+private class ScrubState {
+    var target by mutableStateOf<Duration?>(null)
+        private set
+
+    // Only used while handling key events, so these need not be observable.
+    private var heldKey: Key? = null
+    private var repeats = 0
+
+    /** Moves the target one step to the side of [direction], starting from [position]. */
+    fun move(direction: Key, position: Duration, duration: Duration) {
+        repeats = if (direction == heldKey) repeats + 1 else 0
+        heldKey = direction
+        val from = target ?: position
+        val step = scrubStep(repeats, duration)
+        target = if (direction == Key.DirectionRight) {
+            (from + step).coerceAtMost(duration)
+        } else {
+            (from - step).coerceAtLeast(Duration.ZERO)
+        }
+    }
+
+    /** Ends the hold when [released] is the held key; the target stays. */
+    fun release(released: Key) {
+        if (released == heldKey) endHold()
+    }
+
+    /** Ends the scrub, and the hold with it. */
+    fun clear() {
+        target = null
+        endHold()
+    }
+
+    private fun endHold() {
+        heldKey = null
+        repeats = 0
+    }
+}
+
 @Composable
 private fun SeekPreview(preview: Function4<Any?, Any?, Composer, Int, Unit>, position: Duration, duration: Duration) {
     preview.invoke(position, duration, currentComposer, 0)
